Moving memos to the SD card is lossy and unsafe. Images are decoded and re-encoded as quality-100 JPEG, so a PNG comes out as JPEG data under its old name. Text memos are read with one buffered read sized by an estimate, which may not capture the whole file before the source is deleted. The move fails silently when the destination folders do not exist yet, and it overwrites a memo moved earlier under the same name.

The move should copy files exactly and create missing folders. It should never overwrite anything already at the destination. When some checked items could not be moved, the user should learn how many actually moved.

Today, movefile runs on a background thread and walks memoPath backwards. For each checked entry it takes the bare file name after the last '/' and branches on whether it contains ".txt". It deletes the source and its preview only when the local flag copied is true and the source still exists, so a failed copy leaves the item where it was and it is not counted. That safety rule is sound and I keep it. The problem is in how copied becomes true.

In the text branch, a FileInputStream is wrapped in an InputStreamReader. A char buffer is sized by fis.available(), a single in.read fills it, and the result is written back through an OutputStreamWriter. available() is only an estimate, and a single Reader.read call is not required to fill the buffer. If it returns fewer chars, the shortened string is written and copied is set to true. The source memo is then deleted, and the tail of the text is gone. The preview is decoded with BitmapFactory and compressed back to JPEG, which is a second generation of lossy compression for an image that is already a JPEG.

The image branch decodes the file and compresses it as JPEG at quality 100 under Multi_Mostit with the original name. A PNG named "shot.png" therefore arrives as JPEG bytes still called shot.png. It is larger than needed and lossy. The FileOutputStream is also opened before the decode result is checked. An image that will not decode leaves a zero-byte file at the destination, even though copied stays false.

Two more gaps affect both branches. No code makes the destination folders. On a card where SD_PATH/mostit/Multi_Mostit or Text_Mostit/Text does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it is caught and logged, copied stays false, and nothing moves. The user sees the spinner finish and the list unchanged, with no explanation. The second gap is that the destination name is always the source name. Moving "abc.txt" from one category and later another "abc.txt" from a different category overwrites the first moved memo, because FileOutputStream truncates an existing file.

My approach is to stop decoding and re-encoding and copy bytes. A small static helper reads the source through an 8 KB byte buffer until read returns -1 and writes every chunk. It closes both streams in a finally block and returns true only when no IOException occurred and the destination length equals the source length. On failure it deletes any partial destination. This handles the truncation, the format mismatch and the leftover zero-byte file together. It works the same for text memos, previews and images, so I no longer need a special UTF-8 path for text. The bytes on disk are already UTF-8, and copying them unchanged is the most faithful move possible.

I considered keeping the Reader approach and looping read until end of stream. That would fix truncation but still round-trip through decoding for no benefit, and it would leave the image path lossy. Doing a File.renameTo instead of a copy would be cheaper. But the source lives under MEMO_PATH or wherever getAllSortedImage finds images, and the target is on SD_PATH, possibly another file system. In that case renameTo fails, and I would still need the copy as a fallback. One copy path is simpler and keeps the copy-then-delete order the worker already relies on.

For folders, the run method resolves the three destination directories once before the loop: Text_Mostit/Text, Text_Mostit for previews, and Multi_Mostit. It computes isDirectory() || mkdirs() for the text folder and for the image folder. mkdirs on Text_Mostit/Text also makes Text_Mostit, so the preview folder needs no separate step. If a folder cannot be made, items of that kind skip the copy. copied stays false, and they stay in place and are not counted, exactly as a failed copy behaves today.

For names, a second helper takes a base name and returns it unchanged if base plus ext1 is free in dir1 and, when a second directory is given, base plus ext2 is free there too. Otherwise it tries base_1, base_2 and so on. Text memos need the two-directory form, because the memo goes to Text_Mostit/Text and its preview to Text_Mostit with the same base name. The pair must stay matched, so the new base has to be free in both places. Images pass null for the second directory. For example, if Text_Mostit/Text already holds abc.txt, moving another abc.txt today overwrites it. After the change the memo lands as abc_1.txt and its preview, looked up as TEXT_JPG_PATH plus "abc.jpg", lands as Text_Mostit/abc_1.jpg. A name without a dot in the image branch keeps an empty extension.

The preview stays optional, as today: a memo whose preview is missing moves without one. I am stricter when a preview exists but its copy fails. Today the memo would already have been rewritten, and copied would stay false if an exception struck but become true if compress merely returned false. Now I delete the freshly copied memo and leave copied false. The memo and its preview then stay together in their original places, and nothing is half-moved.

The user also needs to learn about failures. EventHandler already runs on the main thread when copyDone is set, and still holds total_delete_count and current_delete_count before it resets them. When bMove is set and fewer items moved than were checked, it now shows a long toast with the moving text and the count, for example "(3/5)". I reuse the existing moving string and the same "(n/m)" form the dialog title uses, so no new resource is needed. The toast is shown only for moves, and only on a shortfall. A fully successful move stays silent, as today, and delete is untouched.

Some things stay as they are. The deletion step after a successful copy is unchanged: the .txt preview under TEXT_JPG_PATH is removed with the source, allImageFiles.remove(i) is done only for category 4, and the count is only raised for items actually removed. The backward walk, the counting of checked items and the copyDone handshake also stay. I update the movefile comment and the four comments inside the loop that described the re-encoding and the "same name" destination, since both stop being true. The imports for Writer, OutputStreamWriter and Resources become unused in this method, but I leave them, because removing imports is not part of this work.

Tests should pin down several cases. The byte copy must return true and produce identical content for a non-empty file and for an empty file; the empty file ends at length 0, equal to its source. A PNG must arrive with its original bytes. Moving into a card without the mostit folders must create them and succeed. The base-name helper must give "abc" when nothing exists, "abc_1" when abc.txt exists in the memo folder, and also "abc_1" when only abc.jpg exists in the preview folder. A second move of the same name must not change the first moved file. A shortfall should leave the unmoved sources in place and report the partial count.

@@ -489,8 +489,10 @@
 		}
 	}
 	/**
-	 * Same flow as deletefile, but each checked item is first written under SD_PATH/mostit and
-	 * then deleted from its current place, which it keeps if writing it failed.
+	 * Same flow as deletefile, but each checked item is first copied byte for byte under
+	 * SD_PATH/mostit and then deleted from its current place, which it keeps if copying it failed.
+	 * Missing destination folders are made, and a name already taken at the destination gets a
+	 * "_1", "_2" suffix instead of being overwritten.
 	 */
 	public void movefile()
 	{
@@ -502,6 +504,14 @@
 			{
 				public void run()
 				{
+					// Destination folders are made once per run if missing. An item whose folder
+					// cannot be made is not copied, so it stays in place and is not counted.
+					File textDir = new File(ThumbnailActivity.SD_PATH + "/mostit/Text_Mostit/Text");
+					File previewDir = new File(ThumbnailActivity.SD_PATH + "/mostit/Text_Mostit");
+					File multiDir = new File(ThumbnailActivity.SD_PATH + "/mostit/Multi_Mostit");
+					boolean textDirReady = textDir.isDirectory() || textDir.mkdirs();
+					boolean multiDirReady = multiDir.isDirectory() || multiDir.mkdirs();
+
 					// Same counting and backward walk as in deletefile, for the same reason.
 					for (int i = 0; i < bDeleteChecked.length; i++)
 					{
@@ -515,72 +525,44 @@
 						Log.d("asdasdasdas", "move Ok! -"+moveCnt);
 						if (bDeleteChecked[i])
 						{					    
-							// Bare file name after the last '/', reused as the name at the
-							// destination.
+							// Bare file name after the last '/'. The destination keeps it
+							// unless that name is already taken there.
 							String mMoveFilename = memoPath[i].substring(memoPath[i].lastIndexOf("/")+1);
 							boolean copied = false;
 
 							if (mMoveFilename.contains(".txt"))
-						    {
-							    try 
-							    {
-							  			// Reads the whole memo as UTF-8 in one read, into a buffer
-							  			// sized by the byte count available. It then rewrites the
-							  			// memo with the same name under Text_Mostit/Text.
-							  			FileInputStream fis = new FileInputStream(memoPath[i]);
-							  			Reader in = new InputStreamReader(fis, "UTF-8");
-							  			char[] charbuf = new char[fis.available()];
-							  			int stringlen = in.read(charbuf);
-							  			String string = new String(charbuf, 0, stringlen);
-							  			in.close();
-							  			fis.close();
-
-							  			FileOutputStream fos = new FileOutputStream(new File(ThumbnailActivity.SD_PATH+"/mostit/Text_Mostit/Text/"+mMoveFilename));
-							  			Writer out = new OutputStreamWriter(fos,"UTF-8");
-							  			out.write(string);
-							  			out.close();
-							  			fos.close();
-							  			
-							  			// The preview is looked up by the memo's base name, for
-							  			// example "abc.txt" becomes "abc.jpg". It is written next
-							  			// to the Text folder, not inside it. A memo whose preview
-							  			// is missing moves without one.
-							  			mMoveFilename = mMoveFilename.substring(0,mMoveFilename.lastIndexOf("."))+".jpg";
-
-							  			Bitmap b1 = BitmapFactory.decodeFile(ThumbnailActivity.TEXT_JPG_PATH+mMoveFilename);						
-							  			if (b1 != null)
-							  			{
-							  				FileOutputStream fos1 = new FileOutputStream(new File(ThumbnailActivity.SD_PATH+"/mostit/Text_Mostit/"+mMoveFilename));
-							  				b1.compress(Bitmap.CompressFormat.JPEG, 100 , fos1);
-							  				fos1.close();
-							  			}
-							  			copied = true;
-							    } 
-							    catch (java.io.IOException e)
-							    {
-							  			Log.d("TEXTMEMO", "InputFile Exception = " + e.toString());
-							    }										    																	
+							{
+								// The memo is copied byte for byte under Text_Mostit/Text, with a
+								// base name free both there and in the preview folder next to it.
+								// The preview is looked up by the memo's old base name, for
+								// example "abc.txt" uses "abc.jpg", and is copied next to the
+								// Text folder with the new base name. A memo whose preview is
+								// missing moves without one; if its preview cannot be copied,
+								// the memo's copy is dropped and both stay in place.
+								if (textDirReady)
+								{
+									String base = mMoveFilename.substring(0, mMoveFilename.lastIndexOf(".txt"));
+									String newBase = uniqueBaseName(base, textDir, ".txt", previewDir, ".jpg");
+									File memoTarget = new File(textDir, newBase + ".txt");
+									copied = copyFileBytes(new File(memoPath[i]), memoTarget);
+
+									File preview = new File(ThumbnailActivity.TEXT_JPG_PATH + base + ".jpg");
+									if (copied && preview.exists() && !copyFileBytes(preview, new File(previewDir, newBase + ".jpg")))
+									{
+										memoTarget.delete();
+										copied = false;
+									}
+								}
 							}
-							else
+							else if (multiDirReady)
 							{
-								try 
-								{
-								  			// Images are decoded and re-encoded as JPEG at quality
-								  			// 100 under Multi_Mostit, keeping the file name.
-								  			// copied becomes true only if both the decode and the
-								  			// compress succeed.
-								  			Bitmap b1 = BitmapFactory.decodeFile(memoPath[i]);						
-								  			FileOutputStream fos1 = new FileOutputStream(new File(ThumbnailActivity.SD_PATH+"/mostit/Multi_Mostit/"+mMoveFilename));
-								  			copied = b1 != null && b1.compress(Bitmap.CompressFormat.JPEG, 100 , fos1);
-								  			fos1.close();
-								} catch (Resources.NotFoundException e)
-								{									
-									e.printStackTrace();
-								} 
-								catch (IOException e) 
-								{					
-									e.printStackTrace();
-								}
+								// Images are copied byte for byte under Multi_Mostit, so they keep
+								// their format and quality, under a name no file there uses yet.
+								int dot = mMoveFilename.lastIndexOf(".");
+								String base = dot >= 0 ? mMoveFilename.substring(0, dot) : mMoveFilename;
+								String ext = dot >= 0 ? mMoveFilename.substring(dot) : "";
+								String newBase = uniqueBaseName(base, multiDir, ext, null, null);
+								copied = copyFileBytes(new File(memoPath[i]), new File(multiDir, newBase + ext));
 							}
 						    							
 							File outFile = new File(memoPath[i]);
@@ -618,6 +600,75 @@
 	}
 
 	/**
+	 * Copies src to dst byte for byte. Returns true only when no read or write failed and dst ends
+	 * with the same length as src; otherwise any partial dst is removed.
+	 */
+	private static boolean copyFileBytes(File src, File dst)
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+
+		try
+		{
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = fis.read(buf)) != -1)
+				fos.write(buf, 0, len);
+			ok = true;
+		}
+		catch (IOException e)
+		{
+			Log.d("MOVE", "Copy Exception = " + e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if (fis != null)
+					fis.close();
+			}
+			catch (IOException e)
+			{
+			}
+			try
+			{
+				if (fos != null)
+					fos.close();
+			}
+			catch (IOException e)
+			{
+				ok = false;
+			}
+		}
+
+		ok = ok && dst.length() == src.length();
+		if (!ok && dst.exists())
+			dst.delete();
+		return ok;
+	}
+
+	/**
+	 * Returns base if base + ext1 is free in dir1 and, when dir2 is given, base + ext2 is free in
+	 * dir2. Otherwise it tries base_1, base_2 and so on; for example "abc" with "abc.txt" already
+	 * in dir1 becomes "abc_1".
+	 */
+	private static String uniqueBaseName(String base, File dir1, String ext1, File dir2, String ext2)
+	{
+		String candidate = base;
+		int n = 1;
+
+		while (new File(dir1, candidate + ext1).exists() || (dir2 != null && new File(dir2, candidate + ext2).exists()))
+		{
+			candidate = base + "_" + n;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Runs on the main thread. It keeps rescheduling itself until copyDone, then dismisses the
 	 * dialog, reloads the lists, has the media scanner rescan the storage, and resets the counters
 	 * and the runnable so another delete or move can start.
@@ -636,6 +687,10 @@
 				// Asks the media scanner to rescan the external storage root, so the removed and
 				// written files show up in media listings.
 				MediaScannerConnection.scanFile(MemoSelectActivity.this, new String[] { Environment.getExternalStorageDirectory().getPath() }, null, null);
+				// A move that left some checked items in place, because a folder could not be
+				// made or a copy failed, reports how many actually moved, for example "(3/5)".
+				if (bMove && current_delete_count < total_delete_count)
+					Toast.makeText(MemoSelectActivity.this, getString(R.string.moving) + "(" + current_delete_count + "/" + total_delete_count + ")", Toast.LENGTH_LONG).show();
 				total_delete_count = 0;
 				current_delete_count = 0;
 				doCopyThreadProcess = null;
